The decay method always names its node output file itself. The name is built from the base names of the network and seed files, the graph-type marker and the raw threshold text, and it always lands without a directory part. Anyone who runs several decay jobs or scripts the tool cannot choose where that file goes or what it is called. Passing a seventh argument is rejected today, and the decay usage is printed instead. The decay method should accept an optional output file name after the decay function, for both graph types. When that name is absent, the current default names stay exactly as they are. The usage texts should show the new option.

At present the decay branch in both graph types accepts only `args.length==6`. After the extractor is constructed, it passes a generated name to `printDecayValueDirected` or `printDecayValue`. That name is `new File(args[2]).getName()` and `new File(args[3]).getName()` joined with "--d--decay-" or "--ud--decay-", then the raw `args[4]` text and "-nodes.txt". Nothing the caller supplies can change it. Any run with seven arguments and `--decay` falls into the else branch, which prints the one-line decay usage, and `main` returns without writing anything. This happens after the graph has already been parsed and the seeds reported.

Suppose the arguments are "--d --decay data/net.top s.txt 0.5 1". Today the output name is "net.top--s.txt--d--decay-0.5-nodes.txt". With "out/run1.txt" added as a seventh argument, the current code prints "Usage: java -jar subnet.jar --decay ..." and produces no decay file. Under the new lines, the six-argument call gives the same "net.top--s.txt--d--decay-0.5-nodes.txt" as before. The seven-argument call hands "out/run1.txt" to `printDecayValueDirected` unchanged. Where that path resolves is up to the print method, and it is probably relative to the working directory as the default is today.

I make the name positional and optional, in `args[6]`, rather than introducing a flag. Every other parameter in this program is positional. The argument-count checks are the only parsing there is, and the shell and shortest branches already tolerate trailing positions in the same way. A flag such as "--out" would need real option parsing, which this method has no infrastructure for. Extending the accepted length to six or seven keeps every existing six-argument call valid. Seven arguments stay a usage error for `--shell`, `--shortest` and `--PageRank`, because their checks are not touched.

In both branches I compute the default name first, into a local string, and replace it only when `args.length==7`. This keeps the default expression character for character as it is. That matters because the existing comment explains why "0.5" and "0.50" produce different names and why no directory part survives. Those statements remain true for the default, so I only reword the comment to say it describes the case without `args[6]`. The comment above the directed decay check says "exactly 6 arguments", which will be false, so I rewrite it. The undirected comment about the "--ud--" marker stays correct once it says "default" names.

The user-supplied name is used as given. I do not append "-nodes.txt" to it, prefix a directory or strip one. The whole point is to let the caller decide the name, and silently altering it would be surprising. An empty or unwritable path is not checked here. It is passed straight to the print method, which already deals with whatever file name it receives. The extractor is still constructed before the name is chosen, so the order of the work and any output from the constructor are unchanged.

The usage texts must advertise the option wherever decay is described. That means the full usage printed when there are no arguments, the full usage printed for an unknown method in each branch, and the one-line decay usage in each branch. I append "[decay_output_file]" in brackets to mark it as optional. I leave the differing spellings "decay_threshold" and "decay-threshold" between the existing blocks alone, since that is not part of this task. The method's javadoc gets an `args[6]` line so the parameter list matches.

The GUI builds an argument list and calls `Main.main`, and the test class calls `Main.main(args)` directly. Neither needs to change. The GUI presumably sends six arguments for decay and keeps getting the default name, and it could later pass a seventh to use the new option.

A test should pin down three things for both "--d" and "--ud". A six-argument decay run still writes the generated default name. A seven-argument run writes to exactly the given path and not the default. A seven-argument `--shell` or `--PageRank` run still only prints its usage line.

@@ -32,6 +32,7 @@
  * args[3]: seed file file including seed information
  * args[4]: number of shell, or decay_threshold, or transmission_value;
  * args[5]: decay_function, or Subnetwork_Size
+ * args[6]: optional decay output file name, used by --decay only
  * @throws Exception
  */
 	
@@ -41,7 +42,7 @@
 		if(args.length==0){
 			System.err.println("Usage: java -jar subnet.jar --<Graph Type (d or ud)> --shell    whole_net.top  seeds.txt  shell_number");
 			System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --shortest whole_net.top  seeds.txt");
-			System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --decay    whole_net.top  seeds.txt  decay_threshold  decay-function");
+			System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --decay    whole_net.top  seeds.txt  decay_threshold  decay-function  [decay_output_file]");
 			System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --PageRank whole_net.top  seeds.txt transmission_value  Subnetwork_Size");
 			System.exit(0);
 
@@ -96,21 +97,26 @@
 						System.err.println("Usage: java -jar subnet.jar --shortest  whole_net.top  seeds.txt");
 					}
 				} else if(args[1].equals("--decay")) {
-					// Decay needs exactly 6 arguments: a double threshold in args[4] and an
-					// integer function selector in args[5].
-					if(args.length==6) {
+					// Decay needs a double threshold in args[4] and an integer function selector
+					// in args[5]; an optional seventh argument, args[6], names the decay value
+					// output file instead of the generated default name.
+					if(args.length==6||args.length==7) {
 						double decayThreshold=Double.parseDouble(args[4]);
 						int decayFunction=Integer.parseInt(args[5]);
 						SubnetExtractorByDecayDirected sne =new SubnetExtractorByDecayDirected(dg,seeds,topNetFile,seedFile,decayThreshold,decayFunction);
-						// Only the base names of the input paths are kept, so the output name has
-						// no directory part: "data/net.top", "s.txt" and "0.5" give
+						// Without args[6] only the base names of the input paths are kept, so the
+						// default name has no directory part: "data/net.top", "s.txt" and "0.5" give
 						// "net.top--s.txt--d--decay-0.5-nodes.txt". The raw args[4] text is used
 						// rather than the parsed double, so "0.5" and "0.50" produce different
 						// names.
-						sne.printDecayValueDirected(new File(args[2]).getName()+"--"+ new File(args[3]).getName()+"--d--decay-"+args[4] +"-nodes.txt");
+						String decayOutFile=new File(args[2]).getName()+"--"+ new File(args[3]).getName()+"--d--decay-"+args[4] +"-nodes.txt";
+						if(args.length==7) {
+							decayOutFile=args[6];
+						}
+						sne.printDecayValueDirected(decayOutFile);
 									 
 					}else {
-						System.err.println("Usage: java -jar subnet.jar --decay  whole_net.top  seeds.txt  decay_threshold  decay-function");
+						System.err.println("Usage: java -jar subnet.jar --decay  whole_net.top  seeds.txt  decay_threshold  decay-function  [decay_output_file]");
 					}
 				} else if(args[1].equals("--PageRank")) { 
 					// PageRank needs exactly 6 arguments: args[4] is parsed as a double
@@ -129,7 +135,7 @@
 					// lets main return.
 					System.err.println("Usage: java -jar subnet.jar --<Graph Type (d or ud)> --shell     whole_net.top  seeds.txt  shell_number");
 					System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --shortest  whole_net.top  seeds.txt");
-					System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --decay     whole_net.top  seeds.txt  decay-threshold  decay-function");
+					System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --decay     whole_net.top  seeds.txt  decay-threshold  decay-function  [decay_output_file]");
 					System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --PageRank  whole_net.top  seeds.txt transmission_value  Subnetwork_Size");
 					System.exit(0);
 				}
@@ -168,16 +174,21 @@
 						System.err.println("Usage: java -jar subnet.jar --shortest  whole_net.top  seeds.txt");
 					}
 				} else if(args[1].equals("--decay")) {
-					if(args.length==6) {
+					if(args.length==6||args.length==7) {
 						double decayThreshold=Double.parseDouble(args[4]);
 						int decayFunction=Integer.parseInt(args[5]);
 						SubnetExtractorByDecay sne =new SubnetExtractorByDecay(g,seeds,topNetFile,seedFile,decayThreshold,decayFunction);
-						// The "--ud--" marker keeps these decay output names apart from those of
-						// directed runs on the same files and threshold.
-						sne.printDecayValue(new File(args[2]).getName()+"--"+ new File(args[3]).getName()+"--ud--decay-"+args[4] +"-nodes.txt");
+						// The "--ud--" marker keeps these default decay output names apart from
+						// those of directed runs on the same files and threshold; args[6], when
+						// given, replaces the default name.
+						String decayOutFile=new File(args[2]).getName()+"--"+ new File(args[3]).getName()+"--ud--decay-"+args[4] +"-nodes.txt";
+						if(args.length==7) {
+							decayOutFile=args[6];
+						}
+						sne.printDecayValue(decayOutFile);
 									 
 					}else {
-						System.err.println("Usage: java -jar subnet.jar --decay  whole_net.top  seeds.txt  decay_threshold  decay-function");
+						System.err.println("Usage: java -jar subnet.jar --decay  whole_net.top  seeds.txt  decay_threshold  decay-function  [decay_output_file]");
 					}
 				} else if(args[1].equals("--PageRank")) { 
 					if(args.length==6){
@@ -193,7 +204,7 @@
 					// reported no matter which graph type was chosen.
 					System.err.println("Usage: java -jar subnet.jar --<Graph Type (d or ud)> --shell     whole_net.top  seeds.txt  shell_number");
 					System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --shortest  whole_net.top  seeds.txt");
-					System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --decay     whole_net.top  seeds.txt  decay-threshold  decay-function");
+					System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --decay     whole_net.top  seeds.txt  decay-threshold  decay-function  [decay_output_file]");
 					System.err.println("       java -jar subnet.jar --<Graph Type (d or ud)> --PageRank  whole_net.top  seeds.txt transmission_value  Subnetwork_Size");
 					System.exit(0);
 				}
